After an ID check, the only thing a caller can look at is the result bean, and that does not say whether it belongs to the check just made. When the socket is not connected, or the reply has an empty body, the bean from an earlier check stays in place and the call returns normally. A stale result can then pass for a fresh one. Let callers find out, after each check, whether the request went out, whether a reply came back, and whether it carried a result. What the bean holds today must not change.

The weakness is in what dealCheckIDMHQ leaves behind. It returns nothing, and its comment sends the caller to getResMsgBean for the result. That getter returns whatever the resMsgBean field holds, and nothing ties the field to the most recent call. For an ID check this matters more than usual, because the caller is deciding something about one particular ID and may be reading the answer for another.

There are two quiet ways to get there. In recProt, both the send and the receive sit behind conditions on the socket, and when neither holds the method simply ends. In recDis, the bean is assigned only when the JSON text is not empty, so an empty body skips the assignment while recCheckCode still runs. Both paths return without an exception, and the field keeps its old value.

Take one instance used twice. The first check gets a reply whose body is {}, so Gson builds a bean and the field holds it. The second check is handed a Socket that was never connected. Under the present lines both conditions are false, the call returns, and getResMsgBean still gives the first bean. Under the new lines it gives the same bean, but getCheckOutcome has gone from ANSWERED after the first call to NOT_SENT after the second.

The obvious alternative is to set resMsgBean to null at the start of every check. I decide against it because the comment on recProt states outright that the field stays unchanged on an unconnected socket, so a caller may lean on that. A null would also say too little: it could not separate a request that never left from a reply that came back empty, and those probably call for different handling, a reconnect in one case and a refusal in the other.

Throwing on these paths would be a harsher break, since calls that complete quietly now would start to fail. Returning the outcome from dealCheckIDMHQ is tempting, but it changes the method's descriptor, and callers compiled against the void form would need a rebuild. A getter beside getResMsgBean follows the pattern the class already has. An existing test creates the object, calls dealCheckIDMHQ and then reads getResMsgBean, and that sequence keeps compiling and behaving as it does.

I settle on four values in a nested enum: NOT_SENT, NO_REPLY, EMPTY_REPLY and ANSWERED. A boolean for "fresh or not" would be shorter, but it folds together the cases I want kept apart. NOT_SENT also serves as the starting value, since a new instance has sent nothing. dealCheckIDMHQ resets to it before anything else, even before the streams are fetched, so an outcome from the previous call can never survive into the next one.

The outcome moves forward only once a step has finished. It becomes NO_REPLY after sendProt returns, and it reaches one of the last two values after recDis returns. If sendProt throws, the caller who catches the IOException sees NOT_SENT, although some bytes may already have left, so I word that value as "not sent in full". If the read fails, NO_REPLY remains. That also covers a failure in recCheckCode, by which time the bean may already have been replaced, and I would rather not call such a reply an answer.

The two guards in recProt are independent, which gives one odd combination: output shut down, input still open. The present code then reads a frame without having sent a request, and stores its result. I leave that reading alone, because altering it would alter what the bean holds. But such a frame cannot be the answer to the bean just passed in, so the outcome stays at NOT_SENT, and the code only moves on when it stands at NO_REPLY.

Deciding between EMPTY_REPLY and ANSWERED needs a word from recDis, so it returns a boolean in place of void. Testing the text for emptiness is not quite enough: if the body is the JSON literal null, Gson's fromJson returns null and the field is set to null. Reporting ANSWERED there would promise a result that does not exist. I therefore take the flag from the bean after parsing, and that reply counts as EMPTY_REPLY. In this case the field really is null afterwards, just as it is now.

setResMsgBean needs no link to the outcome. It stores a bean from outside and says nothing about an exchange, so the getter's comment speaks of the last check only. The comments on dealCheckIDMHQ and recProt do need to mention the outcome, as does the description at the top, because those are where a reader learns what is left behind after a call. Nothing written to or read from the stream changes, so the other end notices no difference.

A test should pin down each value. A fresh object gives NOT_SENT; a normal exchange gives ANSWERED with a bean that is not null. A second check on the same object with an unconnected socket should give NOT_SENT while getResMsgBean returns the same instance as before, which fixes both the new signal and the old behaviour. A reply with an empty body gives EMPTY_REPLY, and a stream that ends before the reply should leave NO_REPLY, assuming the inherited readers throw at end of stream, which still has to be checked.

@@ -3,7 +3,8 @@
  * socket, its streams and a Prot10072MHQSendBean to recProt. recProt sends the bean as one JSON
  * frame and then reads one reply frame. Each frame is a header, a UTF-8 JSON body and a check
  * code, in that order. The reply is parsed into a Prot10072MHQResultBean and kept in resMsgBean
- * for the getter.
+ * for the getter. How far the last check got is kept beside it as a CheckOutcome, so that a bean
+ * left over from an earlier check can be told from a fresh one.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -27,6 +28,30 @@
     private Prot10072MHQResultBean resMsgBean;
     private final short iTaskCode10072 = 10072;
     private Gson gson = new Gson();
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_SENT;
+
+    /**
+     * How far the last check got. Only with ANSWERED is resMsgBean the result of that check.
+     */
+    public enum CheckOutcome {
+        /**
+         * The request was not sent in full, or no check has been made yet. A frame that was read
+         * all the same does not count as an answer.
+         */
+        NOT_SENT,
+        /**
+         * The request was sent, but no reply was read through to its check code.
+         */
+        NO_REPLY,
+        /**
+         * A whole reply was read, but there was no result in its body.
+         */
+        EMPTY_REPLY,
+        /**
+         * A whole reply was read and its result is in resMsgBean.
+         */
+        ANSWERED
+    }
 
     public Prot10072MHQCheckID() {
 
@@ -37,29 +62,44 @@
         return resMsgBean;
     }
 
+    /**
+     * Tells how far the last call of dealCheckIDMHQ got, also when that call ended with an
+     * exception.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
     public void setResMsgBean(Prot10072MHQResultBean resMsgBean) {
         this.resMsgBean = resMsgBean;
     }
 
     /**
      * Blocks until the reply has been read. The check result is read from getResMsgBean after this
-     * returns.
+     * returns, and getCheckOutcome tells whether that result belongs to this check.
      */
     public void dealCheckIDMHQ(SocketCreate socketCreate, Prot10072MHQSendBean sendBean) throws IOException {
+        checkOutcome = CheckOutcome.NOT_SENT;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), sendBean);
     }
 
     /**
-     * Send and receive are guarded separately. On a socket that is not connected neither runs and
-     * resMsgBean stays unchanged.
+     * Send and receive are guarded separately. On a socket that is not connected neither runs,
+     * resMsgBean stays unchanged and the outcome stays NOT_SENT. The outcome moves on only after a
+     * step has finished, so an exception leaves it at the last step that did.
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10072MHQSendBean sendBean) throws IOException {
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode10072, "开始请求协议");
             sendProt(dos,sendBean);
+            checkOutcome = CheckOutcome.NO_REPLY;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
-            recDis(dis);
+            boolean hasResult = recDis(dis);
+            // A frame read without a request before it cannot be the answer to this sendBean.
+            if (checkOutcome == CheckOutcome.NO_REPLY) {
+                checkOutcome = hasResult ? CheckOutcome.ANSWERED : CheckOutcome.EMPTY_REPLY;
+            }
         }
     }
 
@@ -76,7 +116,13 @@
         sendCheckCoded(dos,str_json.getBytes("UTF-8") );
     }
 
-    private void recDis(DataInputStream dis) throws IOException {
+    /**
+     * Reads one reply frame.
+     *
+     * @return true if the body held a result, which is then in resMsgBean
+     */
+    private boolean recDis(DataInputStream dis) throws IOException {
+        boolean hasResult = false;
         String jsonData = "";
         debugLog(iTaskCode10072, "获取接收的数据");
 
@@ -91,9 +137,12 @@
         // recCheckCode is still called.
         if (!StrUtils.isEmpty(jsonData)) {
             resMsgBean = gson.fromJson(jsonData, Prot10072MHQResultBean.class);
+            // The JSON literal null parses to a null bean, which is no result.
+            hasResult = resMsgBean != null;
         }
 
         recCheckCode(dis);
+        return hasResult;
 
     }
 
